The progress dialog can only be closed by an explicit closeProgressDialog call. If a request never returns or a code path forgets to close it, the dialog stays on screen for good. It is not cancelable, so the back key cannot remove it either, and the user is stuck.

Callers should be able to give a show a time limit, with or without passing a context. After that limit the dialog closes itself, unless it was already closed and shown again in the meantime. Existing calls without a limit must behave exactly as they do now.

Today a show moves progressState to 1 and posts a ProgressDialogRunnable. The dialog is created with setCancelable(false), and the only way out is closeProgressDialog. At state 1 that call records progressDismissPending, and at state 2 it posts the dismiss. Every caller that opens the dialog is therefore trusted to close it on every path, including failures. Nothing in this class bounds how long the dialog can stay up. Because the back key is disabled on purpose, a missed close leaves the screen blocked.

The wanted behaviour is a show that carries its own deadline. The class already has what this needs. post2MainThreadDelayed schedules work on the main looper, and closeProgressDialog already does the right thing in each state. At 1 it defers to the show listener, at 2 it dismisses, and otherwise it is a no-op. So a timeout can simply call closeProgressDialog later, and the state machine stays untouched.

The real difficulty is stale timeouts. Suppose a dialog is shown with a 10000 ms limit, closed normally after 3 s, and shown again at 5 s for some other work. With a plain delayed close, the first show's timer fires at 10 s and closes the second dialog early. To prevent this, I give every accepted show a number in a new progressShowSerial field. showProgressDialog(Context, String) increments it right after setting progressState to 1. The delayed runnable captures the serial of its own show and calls closeProgressDialog only if the serial has not moved. In the example, the first timer holds 1 while the field is 2 by then, so it does nothing.

The same serial also tells the timeout overload whether its show was accepted at all. showProgressDialog returns early when the state is already 1 or 2. I compare the serial before and after delegating, and if it did not change, no timer is scheduled. This keeps the overload from duplicating the state check, and it means an ignored show cannot start a timer against someone else's dialog.

Take a show at state 0 with 10000 ms and no further close. The state becomes 1, the serial goes from 0 to 1, and a runnable is queued for 10 s. When it fires, the serial is still 1. If the state is 2 by then, the dismiss is posted. If the show is somehow still unconfirmed at 1, progressDismissPending is set, which the show listener probably acts on. Under the current code the same scenario leaves the dialog up indefinitely. If the caller closes it normally first and the state is probably reset by the dismiss listener, the late timer reaches the default branch of closeProgressDialog and does nothing.

A timeout of 0 or less means no timeout, so the new overloads then behave exactly like the old ones. The two existing signatures keep their behaviour apart from the serial increment, which nothing else reads. For the overload without a context, I move the context choice (login activity, then active activity, then base context) into a private helper, so the plain and the timed variants cannot drift apart. The helper still resolves the context before the state check, exactly as before, so a cleared context throws in the same situations as today.

I considered making the delay a controller-wide setting from the run config. I rejected it because the right limit depends on the operation, and callers that deliberately keep the dialog up for long flows would be cut off. A per-call argument keeps the default unchanged. The anonymous Runnable reads progressShowSerial from the main thread, while the increment may happen on the caller's thread. That matches how progressState is already handled without synchronisation, so I keep the same model rather than introducing locking for this field alone. I also update the class header comment so it mentions the optional time limit.

A test should cover three cases: a timed show that is never closed ends with a dismiss once the delay elapses; a timed show that is closed and reshown before its deadline leaves the second dialog open; and a timed call made while a show is already in flight schedules nothing.

@@ -5,7 +5,8 @@
  * then reflectively calls init on each field whose declared type is a ConfigurableManager. release
  * dispatches PlatformReleaseEvent before a matching reflective pass calls release, then drops the
  * instance. Dialog and toast work is posted to the main thread, and progressState keeps only one
- * progress dialog show in flight.
+ * progress dialog show in flight; a show may also be given a time limit after which it closes
+ * itself.
  */
 package com.galvolin.engine.controller;
 
@@ -83,6 +84,11 @@
      * dismisses at 2.
      */
     int progressState = 0;
+    /**
+     * Incremented by every show that is not ignored, so a delayed timeout can tell whether the
+     * dialog it was scheduled for is still the current one.
+     */
+    int progressShowSerial;
     /**
      * A soft reference can be cleared under memory pressure, after which getContext throws and
      * requestExitContext only logs.
@@ -555,7 +561,32 @@
         progressDismissPending = false;
         // Set before posting, so a repeat call made before the runnable runs is already ignored.
         progressState = 1;
+        // Each accepted show gets its own number, so a timeout scheduled for an earlier show can
+        // tell that it no longer owns the dialog.
+        progressShowSerial++;
         post2MainThread(new ProgressDialogRunnable(this, context, shownText));
+    }
+
+    /**
+     * Like showProgressDialog(Context, String), but closes the dialog again after timeoutMillis
+     * unless it was closed and shown anew in the meantime. A timeout of 0 or less means no
+     * timeout, and a show that is ignored schedules nothing.
+     */
+    public void showProgressDialog(Context context, String text, long timeoutMillis) {
+        int serialBefore = progressShowSerial;
+        showProgressDialog(context, text);
+        if (timeoutMillis <= 0 || progressShowSerial == serialBefore) {
+            return;
+        }
+        final int serial = progressShowSerial;
+        post2MainThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == progressShowSerial) {
+                    closeProgressDialog();
+                }
+            }
+        }, timeoutMillis);
     }
 
     /**
@@ -563,6 +594,18 @@
      * that context for the dialog.
      */
     public void showProgressDialog(String text) {
+        showProgressDialog(resolveProgressContext(), text);
+    }
+
+    /**
+     * Same context choice as showProgressDialog(String), with the time limit behaviour of
+     * showProgressDialog(Context, String, long).
+     */
+    public void showProgressDialog(String text, long timeoutMillis) {
+        showProgressDialog(resolveProgressContext(), text, timeoutMillis);
+    }
+
+    private Context resolveProgressContext() {
         Context context1;
         if (activityManager.getLoginActivity() != null) {
             context1 = activityManager.getLoginActivity();
@@ -571,7 +614,7 @@
         } else {
             context1 = getContext();
         }
-        showProgressDialog(context1, text);
+        return context1;
     }
 
     /**
